ExecAll groups the server operations so that any of them can be reached through one object, but only by writing the field name into the source. Code that learns only at runtime which operation class it needs has to keep its own chain of cases or mapping, which can fall out of step with the group. Let a caller ask ExecAll for an operation by its class and receive the instance held at that moment, including one that was replaced. Asking for a class outside the group should fail clearly, and callers should be able to check membership beforehand. Existing field access must keep working.

ExecAll is a plain holder. Its comment says it keeps one public instance of each 'Exec' class, and the fields, such as execOcr and execMapHist, are created when the holder is constructed. The only way to an operation is the field itself, so the choice is fixed when the calling code is compiled. That suits callers that know what they want: ServerObject, for instance, creates an ExecAll and calls init and done on execWriteDoc directly.

The gap appears when the choice is a value. If a piece of code holds a Class object, say ExecOcr.class, the holder offers nothing that turns it into the matching instance. The caller must write a branch per operation or build a map, and each such copy has to be kept up by hand whenever an operation joins the group. The knowledge already sits in the field declarations, so the holder is the right place to answer the question.

I considered a map from class to instance, filled at construction. The header comment rules it out for me: the fields are public and not final, and any holder may replace an instance. A map filled once would go on returning the old object after such a replacement, and the two routes would disagree. Making the fields final or private would solve that, but it would break callers that rely on the present access. Reading the field at the time of the call keeps one source of truth, so I use reflection over the public fields of ExecAll, and a field declared later is found without another registration.

The match is on the declared type of the field, compared for identity. Matching on the runtime class of the value would go wrong after a replacement: if someone assigns a subclass of ExecOcr to execOcr, a request for ExecOcr.class should still find it, and with the declared type it does. Accepting any assignable type would be looser than I want, because a request for Object.class would fit every field and the answer would depend on the order reflection happens to give. With exact comparison the answer is unique as long as each operation type is declared once, which is what the class comment promises.

Two examples show the difference. Today, with ExecOcr.class in a variable, the holder has no method to pass it to; the caller has to write execAll.execOcr in source. Afterwards getExec(ExecOcr.class) returns the very object that execAll.execOcr refers to, typed as ExecOcr without a cast at the call site. If the field is then assigned another instance, the next call returns that one. For String.class, getExec throws an IllegalArgumentException with the text "No operation instance for class java.lang.String", while hasExec(String.class) returns false.

A few edges follow from reading the field plainly. If somebody has set a field to null, getExec returns null, just as reading the field would, and hasExec still returns true because it speaks about the declared group and not about the current value. A null class matches no field and therefore ends in the same IllegalArgumentException. The IllegalAccessException that reflection declares should not occur for public fields read from inside their own class, so I turn it into an IllegalStateException with the cause attached instead of putting a checked exception on every caller.

The field declarations keep their names, types and initial values, and construction does no additional work, so code that goes through getExecAll and then a field gets what it gets now. The cost is a walk over the public fields on each lookup. That is small next to a server operation, and code that knows its operation can still use the field directly. The header and the class comment both describe how instances are reached, so they need to mention the second route.

A test should pin down that getExec(ExecOcr.class) is the same reference as execOcr, that it follows an assignment to that field, and that an instance of a subclass placed there is still found under ExecOcr.class. It should also check that String.class and Object.class are refused by getExec and denied by hasExec. A loop over the public fields, asking for each declared type and comparing with the field value, would additionally catch a type that is one day declared twice.

@@ -3,7 +3,9 @@
  * constructed, so any operation can be reached through a single object. ExecActivity, for example,
  * gets its ExecAll through ec.si().getExecAll() and calls the execSord instance to resolve object
  * ids. The fields are public and not final, so any holder of the ExecAll can read or replace an
- * instance, and every caller reaching the same ExecAll shares the same instances.
+ * instance, and every caller reaching the same ExecAll shares the same instances. An operation can
+ * also be asked for by its class; that lookup reads the same fields at the time of the call, so
+ * both ways always lead to the same instance.
  */
 package de.brivetor.ix.exec;
 
@@ -23,8 +25,14 @@
 import de.brivetor.ix.importexport.ExecExport;
 import de.brivetor.ix.importexport.ExecImport;
 
+import java.lang.reflect.Field;
+
 /**
  * Holds one public instance of each IXConnector 'Exec' class.
+ * <p>
+ * Callers that know their operation use its field. Callers that only have the class of the
+ * operation at runtime use {@link #getExec(Class)}. Declare each operation class only once here,
+ * since the lookup goes by the declared type of the field.
  * 
  */
 public class ExecAll {
@@ -76,4 +84,39 @@
 	public ExecOcr execOcr = new ExecOcr();
 	public ExecMapHist execMapHist = new ExecMapHist();
 
+	/**
+	 * Returns the instance currently held for an operation class.
+	 * 
+	 * @param execClass the class exactly as the field declares it, not a superclass or subclass
+	 * @return the current value of that field, also if it was replaced after construction
+	 * @throws IllegalArgumentException if no field is declared with this class
+	 */
+	public <T> T getExec(Class<T> execClass) {
+		Field field = findField(execClass);
+		if (field == null) {
+			throw new IllegalArgumentException("No operation instance for " + execClass);
+		}
+		try {
+			return execClass.cast(field.get(this));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Tells whether {@link #getExec(Class)} knows the given operation class.
+	 */
+	public boolean hasExec(Class<?> execClass) {
+		return findField(execClass) != null;
+	}
+
+	private static Field findField(Class<?> execClass) {
+		for (Field field : ExecAll.class.getFields()) {
+			if (field.getType() == execClass) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
